A click handler for a merchant payment or a consent category decides between opening a link and running its fallback only at the moment it is clicked. Code that builds such a row cannot find out which of the two will happen without setting it off, so it would have to repeat the rules to show a link hint or a fitting label. Make the destination something that can be asked of the handler beforehand, with no side effects, and guaranteed to match the click. Clicks must behave as they do today, including the failure on an unknown payment method.

Today the choice of destination is buried in `invoke()`. For kind 0 it reads the payment method from `item.getStyle().getType()`, sends an `InvoiceMethod` to `onLinkClick`, and sends ecom, agreement and charge to the fallback. For any other kind it checks whether `getConsentCategoryLink()` has a length above 0. Each test sits directly around the call it guards, so the only way to learn the answer is to fire the handler. A row that wants to look different when it leads to a link has nothing to ask.

The simplest way out for a caller would be to copy the test, but that is the outcome I want to avoid. The payment rule is more than an `instanceof`: it also holds that three known methods go to the fallback and that anything else raises `NoWhenBranchMatchedException`. A second copy in a row would drift as soon as a method type is added. So I want one place that decides, and I want the click itself to depend on it.

I put the decision into a public `opensLink()` that returns true for `onLinkClick` and false for the fallback, and both branches of `invoke()` now start from that answer. Computing a flag in the constructor would be another route, but it would move the unknown-method failure from the click to the creation of the handler, and it would read the style and the link earlier than now. Deciding on demand keeps the timing of a click as it is.

The payment rule goes into a private static `isInvoice`, because it has three outcomes rather than two: true, false, or the exception. Keeping the three `util.gp.k.b` comparisons there means a new method type still needs a deliberate branch, and the comment saying so moves along with them. I considered letting `opensLink()` return false for an unknown method, but then a click would quietly run the fallback where it throws now. Asking about such an item therefore throws as well, which is honest, since there is no destination to report.

Take an invoice payment with details id "inv-42". Under the present lines a click passes "inv-42" to `onLinkClick`; under the new ones `opensLink()` gives true and the click passes the same id to the same handler. For an ecom payment with id "ord-7", the present lines fall through the negated condition and hand "ord-7" to the fallback. With the new lines the answer is false and the fallback still receives "ord-7".

Consent categories work the same way. With the link "consent/marketing" the answer is true and the click passes that string on. With an empty link the answer is false and the fallback runs with no argument. A link of a single space has length 1, so it counts as a link both before and after; I leave that alone, because the aim is to expose the existing rule and not to adjust it.

The query reads only `kind` and `data`, so it runs neither handler and never touches the cast of the fallback. A fallback of the wrong shape for its kind still fails on the click, where the cast stays ahead of the routing. The payment rows pass kind 0 and the consent items pass kind 1 to the four-argument constructor, and both keep working without any adjustment. If they hold the handler under its function type, which is probable, they need to keep it as an `ItemClickAction` to ask the question.

Tests should cover all four known payment methods and both link cases, asserting that `opensLink()` matches the handler that a following `invoke()` reaches, and with which argument. They should also pin down that the query alone calls neither handler, and that a payment method outside the known ones raises `NoWhenBranchMatchedException` from the query and from the click alike, with no handler run. The class description gains a sentence on the query, since the routing rules it lists can now be asked for as well as triggered.

@@ -3,6 +3,7 @@
  * payment row: invoice payments go to onLinkClick with the item's details id, while ecom and both
  * recurring kinds go to the fallback handler with the same id. Any other kind handles a consent
  * category: a non-empty link goes to onLinkClick, otherwise the fallback runs with no argument.
+ * Which of the two handlers a click would reach can be asked beforehand through opensLink.
  */
 package util.paymenthistory3;
 
@@ -30,6 +31,35 @@
         this.onFallbackClick = onFallbackClick;
     }
 
+    /**
+     * Tells whether a click would go to onLinkClick (true) or to the fallback handler (false),
+     * without running either. invoke routes by this same answer. For a payment method that a click
+     * cannot handle, this throws NoWhenBranchMatchedException just as the click does.
+     */
+    public final boolean opensLink() {
+        switch (this.kind) {
+            case 0:
+                return isInvoice(((PaymentsByMerchantItem) this.data).getStyle().getType());
+            default:
+                // An empty link, length 0, selects the fallback instead of passing a link on.
+                return ((ConsentCategoryResponse) this.data).getConsentCategoryLink().length() > 0;
+        }
+    }
+
+    private static boolean isInvoice(PaymentRow.Style.PaymentMethod paymentMethod) {
+        if (paymentMethod instanceof PaymentRow.Style.PaymentMethod.InvoiceMethod) {
+            return true;
+        }
+        // A payment method outside these four known ones ends in NoWhenBranchMatchedException, so a
+        // new method type needs its own branch here.
+        if (!util.gp.k.b(paymentMethod, PaymentRow.Style.PaymentMethod.Ecom.instance)
+                && !util.gp.k.b(paymentMethod, PaymentRow.Style.PaymentMethod.RecurringMethod.Agreement.instance)
+                && !util.gp.k.b(paymentMethod, PaymentRow.Style.PaymentMethod.RecurringMethod.Charge.instance)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -37,19 +67,10 @@
                 {
                     PaymentsByMerchantItem item = (PaymentsByMerchantItem) this.data;
                     util.fp.l onFallbackClick = (util.fp.l) this.onFallbackClick;
-                    PaymentRow.Style.PaymentMethod paymentMethod = item.getStyle().getType();
-                    if (paymentMethod instanceof PaymentRow.Style.PaymentMethod.InvoiceMethod) {
+                    if (opensLink()) {
                         String detailsId = item.getDetailsId();
                         this.onLinkClick.invoke(detailsId);
                     } else {
-                        // A payment method outside these four known ones ends in
-                        // NoWhenBranchMatchedException, so a new method type needs its own branch
-                        // here.
-                        if (!util.gp.k.b(paymentMethod, PaymentRow.Style.PaymentMethod.Ecom.instance)
-                                && !util.gp.k.b(paymentMethod, PaymentRow.Style.PaymentMethod.RecurringMethod.Agreement.instance)
-                                && !util.gp.k.b(paymentMethod, PaymentRow.Style.PaymentMethod.RecurringMethod.Charge.instance)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
                         onFallbackClick.invoke(item.getDetailsId());
                     }
                     return util.Qo.C.a;
@@ -58,8 +79,7 @@
                 {
                     ConsentCategoryResponse category = (ConsentCategoryResponse) this.data;
                     util.fp.a onFallbackClick = (util.fp.a) this.onFallbackClick;
-                    // An empty link, length 0, selects the fallback instead of passing a link on.
-                    if (category.getConsentCategoryLink().length() > 0) {
+                    if (opensLink()) {
                         String consentCategoryLink = category.getConsentCategoryLink();
                         this.onLinkClick.invoke(consentCategoryLink);
                     } else {
